The trailer store test only exercises transfer and restore for outgoing documents (workflow 1). Incoming documents (workflow 2) are created and listed, but they are never unblocked, handed to another user, found in the transfer log or restored. Because ids in the outgoing and incoming tables can coincide, a transfer in one workflow could move a document from the wrong table and nothing would catch it. Please add coverage for the full incoming-document cycle. It should also check that an outgoing document held by the same user stays where it is.

The existing test `documentsAreListedTransferredRestoredAndUnblocked` builds two SEND documents and one RECV document for user A. For the RECV document it only checks that `view("1", userA, key)` leaves it out and `view("2", userA, key)` lists it. The block, transfer, log and restore steps all run with `workflowId` "1". Even though the `document` helper takes a table name, half of the store's behaviour goes untested for the incoming side.

The coincident-id case is the one I care about most. The file already says "its id may equal one of the others", and incoming documents are told apart by content in the listing checks. A transfer posted with `workflowId` 2 and a `docId` that happens to equal a SEND document's id has to touch only the RECV trailer. A test that moves an incoming document and then confirms the outgoing document with the same holder is still listed for user A in workflow 1 would catch any mix-up between the tables.

The transfer call and the log regex are currently written inline in the one test, with "1" and `one` hard-coded. A second test would copy that long tempered pattern with only the document id changed. I will pull both into helpers next to `view`. The first, `transfer(workflow, docId)`, posts `_TRANSFER` from user A to user B with the same parameters as today. The second, `logId(log, docId)`, runs the same pattern over a log page and returns the captured row id, or null. I pass the page in rather than posting inside the helper so the assertion can still use the whole log as its failure message. The regex is the same character for character, so the old test checks just as tightly. `assertTrue(log, m.find())` becomes `assertTrue(log, entry != null)`, and the restore calls use `entry` where they used `m.group(1)`.

I chose helpers over a parameterised loop across both workflows. The two cycles differ in what they check: the outgoing test also checks narrowing by content, the Vietnamese message and that document two stays behind. Folding them together would blur those checks or need awkward conditionals.

The new test creates a RECV document for user A, blocked with "1", and a SEND document for user A with content ending in " out". First it unblocks the incoming document through `_ACTIVE` on workflow 2 and expects its block cell to read 0 and the English success message, as the outgoing test does for workflow 1. Then it transfers the incoming document to user B and expects the returned page, which is user A's workflow 2 list, to no longer list it by id or by its " in<" content. It also expects "The documents were updated." to appear. The outgoing test shows that the transfer message key is error.rule.trailer.store.successfull in Vietnamese. It is probably the same key whose English text the `_ACTIVE` check already matches, which still has to be checked against the English bundle.

Next the test lists workflow 2 for user B and expects the document there. It lists workflow 1 for user A and expects the outgoing document both by id and by its " out<" content, so a transfer that reached into DOCS_SEND would fail here. Then it fetches the workflow 2 log, finds the row with `logId`, restores it, and expects the restored page to show `log-` with that id. Finally it checks that user A holds the incoming document again and user B does not.

Here is one example. Say the RECV insert yields id 57 and the SEND insert also yields 57. Today no code path posts `_TRANSFER` with `workflowId` 2, so whether 57 moves in DOCS_RECV or DOCS_SEND goes unchecked. With the new test, `transfer("2", "57")` must leave `doc(view("1", userA, key), "57")` non-null. If the server handled the wrong table, the SEND row would now belong to user B and that check would fail. For the existing test with document one at id 12, `logId(log, "12")` matches exactly the `<td class="docs">12</td>` row that the inline matcher matched before and returns the same group.

Cleanup should need no change, though this rests on how the tables are keyed. tearDown deletes TRAILER_STORE rows whose USERSEND_ID is either user, and the log row of a transfer from A is probably keyed that way. It deletes DOC_TRAILER_RECV and DOCS_RECV rows whose trailer receiver is A or B, so the incoming document is cleaned up whichever user holds it when a failing assertion stops the test. The outgoing document stays with A, so it is removed through DOC_TRAILER_SEND.

Each test gets a fresh admin browser from `setUp`, so the switch to Vietnamese in the outgoing test should not leak into the new one. I probably cannot rely on this if the language is stored per user rather than per session. That is worth keeping in mind, but the outgoing test already relies on English messages before it switches.

Nothing outside this class calls it, and the helpers are private, so nothing else has to adapt. The existing assertions keep their order and messages, with the log row id and restore checks now going through the shared helper.

@@ -86,6 +86,22 @@
 
 	private String view(String workflow, String user, String content) throws Exception {
 		return admin.post(STORE, "anchor", "_VIEW", "workflowId", workflow, "userSendId", user, "content", content);
+	}
+
+	// hands the document of the workflow from user A to user B
+	private String transfer(String workflow, String docId) throws Exception {
+		return admin.post(STORE, "anchor", "_TRANSFER", "workflowId", workflow, "userSendId", userA, "userRecvId", userB,
+				"content", key, "docId", docId);
+	}
+
+	// the id of the log row for the transfer of the document from user A to user B, or null
+	private String logId(String log, String docId) {
+		// The tempered group keeps the match inside a single log row. amount 1 and docs equal to
+		// the document tie the row to this transfer.
+		Matcher m = Pattern.compile("<tr id=\"log-(\\d+)\">((?:(?!</tr>).)*?<td class=\"from\">Holder " + key
+				+ "</td>\\s*<td class=\"to\">Taker " + key + "</td>\\s*<td class=\"amount\">1</td>\\s*<td class=\"docs\">"
+				+ docId + "</td>)", Pattern.DOTALL).matcher(log);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -167,8 +183,7 @@
 		assertTrue(none, none.contains("The record could not be updated.") && !none.contains("The documents were updated."));
 		admin.post("/language.do", "language", "vi", "location", "VN");
 
-		String moved = admin.post(STORE, "anchor", "_TRANSFER", "workflowId", "1", "userSendId", userA, "userRecvId", userB,
-				"content", key, "docId", one);
+		String moved = transfer("1", one);
 		// "Đã cập nhật văn bản." (error.rule.trailer.store.successfull)
 		assertTrue(moved, doc(moved, one) == null && doc(moved, two) != null && moved.contains("\u0110\u00e3 c\u1eadp nh\u1eadt v\u0103n b\u1ea3n."));
 		String taken = view("1", userB, key);
@@ -176,16 +191,40 @@
 		assertTrue(taken, doc(taken, one) != null && doc(taken, two) == null);
 
 		String log = admin.post(STORE, "anchor", "_STORE_TRAILER_LOG", "workflowId", "1");
-		// The tempered group keeps the match inside a single log row. amount 1 and docs equal to
-		// document one tie the row to this transfer.
-		Matcher m = Pattern.compile("<tr id=\"log-(\\d+)\">((?:(?!</tr>).)*?<td class=\"from\">Holder " + key
-				+ "</td>\\s*<td class=\"to\">Taker " + key + "</td>\\s*<td class=\"amount\">1</td>\\s*<td class=\"docs\">"
-				+ one + "</td>)", Pattern.DOTALL).matcher(log);
-		assertTrue(log, m.find());
-
-		String restored = admin.post(STORE, "anchor", "_RESTORE", "workflowId", "1", "ids", m.group(1));
-		assertTrue(restored, restored.contains("id=\"log-" + m.group(1) + "\""));
+		String entry = logId(log, one);
+		assertTrue(log, entry != null);
+
+		String restored = admin.post(STORE, "anchor", "_RESTORE", "workflowId", "1", "ids", entry);
+		assertTrue(restored, restored.contains("id=\"log-" + entry + "\""));
 		// Restoring the log entry gives document one back to user A.
 		assertTrue(restored, doc(view("1", userA, key), one) != null && doc(view("1", userB, key), one) == null);
 	}
+
+	@Test
+	public void incomingDocumentsAreUnblockedTransferredAndRestoredApartFromOutgoingOnes() throws Exception {
+		String incoming = document("RECV", "letter " + key + " in", "1");
+		String outgoing = document("SEND", "letter " + key + " out", "0"); // its id may equal the incoming one's
+
+		String unblocked = admin.post(STORE, "anchor", "_ACTIVE", "workflowId", "2", "userSendId", userA, "content", key, "docId", incoming);
+		assertTrue(unblocked, doc(unblocked, incoming).contains("<td class=\"block\">0</td>") && unblocked.contains("The documents were updated."));
+
+		String moved = transfer("2", incoming);
+		assertTrue(moved, doc(moved, incoming) == null && !moved.contains(key + " in<") && moved.contains("The documents were updated."));
+		String taken = view("2", userB, key);
+		assertTrue(taken, doc(taken, incoming) != null && taken.contains(key + " in<"));
+		// A transfer of incoming documents leaves user A's outgoing document where it is, even when
+		// the ids coincide.
+		String kept = view("1", userA, key);
+		assertTrue(kept, doc(kept, outgoing) != null && kept.contains(key + " out<"));
+
+		String log = admin.post(STORE, "anchor", "_STORE_TRAILER_LOG", "workflowId", "2");
+		String entry = logId(log, incoming);
+		assertTrue(log, entry != null);
+
+		String restored = admin.post(STORE, "anchor", "_RESTORE", "workflowId", "2", "ids", entry);
+		assertTrue(restored, restored.contains("id=\"log-" + entry + "\""));
+		// Restoring the log entry gives the incoming document back to user A.
+		String back = view("2", userA, key);
+		assertTrue(back, doc(back, incoming) != null && doc(view("2", userB, key), incoming) == null);
+	}
 }
